On the package listing screen, a loading status hides the campaign, CTA and video sections, and so does an error, no-internet or failure status. A success status only hides the no-connection banner and the progress bar. Nothing ever brings those sections back. After a refresh, or after a retry from the no-connection banner, the packages load but the campaign, CTA and video stay hidden until the screen is recreated.

Success should show again exactly the sections that the status handling itself hid. Sections the screen had hidden for its own reasons must stay hidden.

For type 0 the observer receives a bare ResourceStatus and toggles views on the listing screen. In the LOADING branch it hides the no-connection banner and then hides the root of the campaign, CTA and video bindings one by one, each after a null check, before showing the progress bar. The ERROR, NO_INTERNET and FAILURE branches do the same thing. Each inflates the banner stub if needed, shows the banner with its ErrorKind, and then hides the same three sections with the same three null-checked blocks.

The SUCCESS branch only hides the banner and the progress bar. Its comment says outright that success leaves campaign, CTA and video as they are. Because every loading or failing status has already set those sections to GONE, "as they are" means hidden.

The result is that any status sequence passing through LOADING and ending in SUCCESS leaves the three sections invisible. Take a screen where the campaign and CTA are visible and the video binding exists but is GONE because there is no video. A LOADING update sets campaign and CTA to GONE and shows the spinner. The following SUCCESS hides the spinner, and the screen is left with both sections still GONE.

A retry is worse only in that it takes longer. NO_INTERNET hides the sections and shows the banner. The retry's LOADING hides the banner. SUCCESS then leaves everything but the listing hidden.

The obvious fix would be to set all three roots to VISIBLE on success. That is wrong for the video in my example, and for any section the activity deliberately keeps GONE because the package data has nothing to put there. The null checks on the getters already suggest that these bindings are optional. It is probably also the activity that decides, from data, whether a section that exists should be visible. Blindly showing everything would make an empty video container appear on every successful load.

Instead, the observer should remember what it hid itself. Whenever a loading or failing status is about to hide a section, it records that section's current visibility, but only if the section is not already GONE, and then sets it to GONE. On SUCCESS it puts every recorded section back to the visibility it had and forgets the record. A section the activity already had at GONE is never recorded, so success never touches it.

I keep the record in a LinkedHashMap from View to its previous visibility rather than a plain list. A restore then gives back the exact earlier value, including INVISIBLE if the activity ever uses it, instead of forcing VISIBLE. View does not override equals, so keys compare by identity, which is what I want.

Consecutive failing statuses need care. In the retry sequence LOADING, NO_INTERNET, LOADING, SUCCESS, the first LOADING records campaign and CTA as VISIBLE and hides them. NO_INTERNET and the second LOADING find both already GONE and skip them, so the recorded VISIBLE survives. SUCCESS restores both and clears the map.

There is one further case. The activity might show a section again between two failing statuses, and the next status then hides it a second time. I use putIfAbsent so that the first recorded visibility wins. The restored value is then the one from before this observer started interfering.

The three hide blocks are currently repeated four times with identical bodies. Since every copy has to change in the same way, I fold them into one helper that takes the listing activity. It keeps the existing null checks for each binding and passes each root to a single hideSection method that does the recording. A small restoreSections method does the reverse and is called first in the SUCCESS branch.

Restoring first matters little for ordering, because the banner and progress bar are separate views. It reads naturally, though: the sections come back, then the transient views go away. The banner handling, the stub inflation, the ErrorKind passed in each failing branch and the progress bar visibility all stay exactly as they are. The non-zero type branch and its payment dialog logic are not involved at all.

The map is an instance field. That is fine because the screen creates one observer per activity with type 0 and keeps it for the lifetime of that activity. The held View references therefore live no longer than the activity itself. The type-0 branch is the only one that uses the map, so the old-listing branch never fills it.

One thing that probably still needs checking in the activity is the ordering of updates. If a data observer hides a section for lack of content after our LOADING already hid and recorded it, our SUCCESS would show it again. I expect the status update to arrive alongside the data, with sections being inflated or hidden on data arrival. It is worth confirming, and the usual case of a section that is simply visible with content is handled correctly either way.

The class header comment and the comment above the SUCCESS case both describe success as leaving the sections alone. Both become false, so I rewrite them to say that success shows again whatever an earlier loading or failing status hid. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

A test should drive the observer with a fake listing activity whose campaign and CTA roots start VISIBLE and whose video root starts GONE. It should assert that LOADING followed by SUCCESS leaves campaign and CTA VISIBLE and the video GONE. It should also assert the same after LOADING, FAILURE, LOADING, SUCCESS. One more case should start the CTA at INVISIBLE and check that it comes back INVISIBLE rather than VISIBLE. A last check should confirm that a SUCCESS with nothing recorded changes no section at all.

@@ -1,7 +1,8 @@
 /*
  * Maps resource status updates onto two package listing screens, chosen by the type given at
  * construction. Type 0 toggles views on the listing screen: loading hides the no-connection
- * banner, campaign, CTA and video and shows progress, and success hides the banner and progress.
+ * banner, campaign, CTA and video and shows progress, and success hides the banner and progress
+ * and shows again any campaign, CTA or video section that loading or a failing status hid.
  * Error, no internet and failure show the banner with a matching message and hide the rest. Any
  * other type reads a Resource's status and opens or closes the payment status dialog on the old
  * listing screen, clearing the pending-payment flag when a request ends.
@@ -22,13 +23,50 @@
 import resource.Resource;
 import resource.ResourceStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PackageListingObserver implements Observer {
   public final int type;
   public final BaseActivity activity;
+  // Sections that a loading or failing status hid, with the visibility they had before, so that a
+  // later success can put them back. Sections that were already gone are never recorded.
+  private final Map<View, Integer> hiddenSections = new LinkedHashMap<>();
 
   public PackageListingObserver(BaseActivity activity, int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  private void hideSections(MatrimonyPackageListingActivity listingActivity) {
+    var campaign = listingActivity.getCampaignBinding();
+    if (campaign != null) {
+      hideSection(campaign.getRoot());
+    }
+    var cta  = listingActivity.getCtaBinding();
+    if (cta != null) {
+      hideSection(cta.getRoot());
+    }
+    var video = listingActivity.getVideoBinding();
+    if (video != null) {
+      hideSection(video.getRoot());
+    }
+  }
+
+  private void hideSection(View section) {
+    if (section.getVisibility() == View.GONE) {
+      return;
+    }
+    // The first recorded visibility wins if the screen showed the section again in between.
+    hiddenSections.putIfAbsent(section, section.getVisibility());
+    section.setVisibility(View.GONE);
+  }
+
+  private void restoreSections() {
+    for (var entry : hiddenSections.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    hiddenSections.clear();
   }
 
   @Override
@@ -44,23 +82,14 @@
             if (banner != null) {
               banner.rootLayout.setVisibility(View.GONE);
             }
-            var campaign = listingActivity.getCampaignBinding();
-            if (campaign != null) {
-              campaign.getRoot().setVisibility(View.GONE);
-            }
-            var cta  = listingActivity.getCtaBinding();
-            if (cta != null) {
-              cta.getRoot().setVisibility(View.GONE);
-            }
-            var video = listingActivity.getVideoBinding();
-            if (video != null) {
-              video.getRoot().setVisibility(View.GONE);
-            }
+            hideSections(listingActivity);
             ((ProgressBar) listingActivity.listingBinding.iconView).setVisibility(View.VISIBLE);
           }
-          // Success leaves campaign, CTA and video as they are.
+          // Success shows again whatever campaign, CTA and video sections an earlier loading or
+          // failing status hid, and leaves the rest as they are.
           case SUCCESS -> 
               {
+                restoreSections();
                 var banner = listingActivity.getNoConnectionBinding();
                 if (banner != null) {
                   banner.rootLayout.setVisibility(View.GONE);
@@ -80,18 +109,7 @@
                   // The three failing states differ only in the ErrorKind passed here.
                   ErrorTextBinder.showError(listingActivity.getNoConnectionBinding().titleText, ErrorKind.ERROR);
                 }
-                var campaign = listingActivity.getCampaignBinding();
-                if (campaign != null) {
-                  campaign.getRoot().setVisibility(View.GONE);
-                }
-                var cta  = listingActivity.getCtaBinding();
-                if (cta != null) {
-                  cta.getRoot().setVisibility(View.GONE);
-                }
-                var video = listingActivity.getVideoBinding();
-                if (video != null) {
-                  video.getRoot().setVisibility(View.GONE);
-                }
+                hideSections(listingActivity);
                 ((ProgressBar) listingActivity.listingBinding.iconView).setVisibility(View.GONE);
             }
           case NO_INTERNET -> 
@@ -105,18 +123,7 @@
                   // No internet shows the no-connection message.
                   ErrorTextBinder.showError(listingActivity.getNoConnectionBinding().titleText, ErrorKind.NO_CONNECTION);
                 }
-                var campaign = listingActivity.getCampaignBinding();
-                if (campaign != null) {
-                  campaign.getRoot().setVisibility(View.GONE);
-                }
-                var cta  = listingActivity.getCtaBinding();
-                if (cta != null) {
-                  cta.getRoot().setVisibility(View.GONE);
-                }
-                var video = listingActivity.getVideoBinding();
-                if (video != null) {
-                  video.getRoot().setVisibility(View.GONE);
-                }
+                hideSections(listingActivity);
                 ((ProgressBar) listingActivity.listingBinding.iconView).setVisibility(View.GONE);
             }
           case FAILURE -> 
@@ -130,18 +137,7 @@
                   // Failure maps to the slow-connection message.
                   ErrorTextBinder.showError(listingActivity.getNoConnectionBinding().titleText, ErrorKind.SLOW_CONNECTION);
                 }
-                var campaign = listingActivity.getCampaignBinding();
-                if (campaign != null) {
-                  campaign.getRoot().setVisibility(View.GONE);
-                }
-                var cta  = listingActivity.getCtaBinding();
-                if (cta != null) {
-                  cta.getRoot().setVisibility(View.GONE);
-                }
-                var video = listingActivity.getVideoBinding();
-                if (video != null) {
-                  video.getRoot().setVisibility(View.GONE);
-                }
+                hideSections(listingActivity);
                 ((ProgressBar) listingActivity.listingBinding.iconView).setVisibility(View.GONE);
             }
           // Other statuses change nothing.
